The navigation item can only be configured through its XML attributes. Once it is built, its icon and label cannot be changed from code. It also cannot be created from code with just a context. A literal string written in the text attribute, instead of a string resource, is silently ignored, and the item keeps the layout's default label. Screens that build or relabel navigation items at runtime (for example, after a language or content change) need to set the icon and label from code. Plain text labels should work both in XML and at runtime.

Today the constructor reads two resource ids from the styled attributes, `iconRes` from `draw_top` and `textRes` from `text`, and then inflates the item layout. `applyResources` then pushes them into the children. The icon becomes the image view's background, and the id becomes the text view's text. An id of 0 means the attribute was absent, and that child keeps whatever the layout gives it. Nothing outside the constructor ever writes `iconRes` or `textRes`, and `applyResources` is private. Once the item exists, the only thing a caller can change is the selected state.

The literal-text gap comes straight from the use of `getResourceId`. If the XML says `text="Home"` rather than pointing at a string resource, `getResourceId` returns the default 0. `textRes` is then 0, and `applyResources` skips the name view. The label stays at the layout default and nothing warns about it. The fix is to read the attribute as text when no resource id is present. `TypedArray.getText` returns the literal string in that case. It must be read before `typedArray.recycle()`, which the existing comment already insists on for the ids. I widen that comment to speak of values rather than ids.

For runtime changes I want the same rules as the XML path, so the application logic has to be callable per child. I split `applyResources` into `applyIcon` and `applyText`, and `applyResources` just calls both. The constructor keeps calling `applyResources` after inflation, so construction behaves exactly as before for resource ids. `applyIcon` is the old icon branch unchanged: an id of 0 does nothing, and the icon is still set as a background rather than an image source. `applyText` gives a stored literal `textValue` priority over `textRes`. When neither is set, it leaves the text view alone, which is today's behaviour for a missing attribute.

The public surface is small. `setIconResource(int)` stores the id and reapplies the icon. `setTextResource(int)` stores the id, drops any literal text so the resource can take effect, and reapplies the text. `setText(CharSequence)` stores literal text and reapplies. I considered making 0 clear the icon's background or blank the label. That would give 0 a different meaning at runtime than in XML, where it plainly means "leave the layout default". So a 0 id in either setter keeps what is currently shown, and the javadoc says so. `setText(null)` falls back to the stored text resource, if there is one. That is the natural reading of "no literal text" under the same priority rule.

To build the item entirely in code, a constructor taking only a `Context` is needed. It delegates to the two-argument constructor with a null attribute set. That in turn passes 0 as `defStyleAttr`. `obtainStyledAttributes` accepts a null set, so both ids come back as 0 and `getText` comes back null. The item then shows the layout defaults until the setters are called. `setSelected` is untouched and still forwards the state to both children, so runtime-configured items select the same way as XML ones.

Some examples. With XML `text="@string/home"`, `textRes` is that id and `textValue` stays null. The old and new code both call `setText` with the id. With XML `text="Home"`, the old code leaves `textRes` at 0 and the name view keeps its layout text. The new code stores "Home" in `textValue`, and `applyText` shows "Home". At runtime, `setText("Profile")` followed by `setTextResource(0)` clears `textValue` and leaves `textRes` at 0. `applyText` then changes nothing, so "Profile" stays on screen. That matches "0 keeps the current text".

Edge cases: the setters could in principle run before the children are found. That happens if a subclass or the framework calls them during the super constructor, where `setSelected` is already a known hazard. For that reason `applyIcon` and `applyText` keep the existing null checks on `iconView` and `nameView`. The stored ids are not kept in that case, because the constructor then overwrites `iconRes` and `textRes` with the values read from the attributes before its later `applyResources` call. Calling `setIconResource` with the id already set just resets the same background, which is harmless.

Nothing else needs to change. No existing name is renamed, the two existing constructors keep their signatures and behaviour for resource ids, and the styleable and layout ids are used exactly as before. The only visible behaviour difference for existing XML is the literal-string case, which currently does nothing useful.

A test should inflate the view with a literal `text` attribute and assert that the name view shows that string. It should also confirm that a resource reference still resolves as before, and that the single-argument constructor yields the layout defaults. Further assertions: `setTextResource` after `setText` switches to the resource, and `setIconResource(0)` leaves the previous background in place. `setSelected(true)` should still mark both children selected after runtime configuration.

@@ -21,22 +21,35 @@
 
     private int textRes;
 
+    private CharSequence textValue;
+
     private TextView nameView;
 
     private ImageView iconView;
 
     /**
      * A resource id of 0 means the attribute was absent, and that child keeps its layout default.
-     * The icon is set as a background, not as the image source.
+     * The icon is set as a background, not as the image source. Literal text, when present, takes
+     * precedence over the text resource.
      */
     private void applyResources() {
+        this.applyIcon();
+        this.applyText();
+    }
+
+    private void applyIcon() {
         if (this.iconRes != 0) {
             if (iconView != null) {
                 iconView.setBackgroundResource(this.iconRes);
             }
         }
-        if (this.textRes != 0) {
-            if (nameView != null) {
+    }
+
+    private void applyText() {
+        if (nameView != null) {
+            if (this.textValue != null) {
+                nameView.setText(this.textValue);
+            } else if (this.textRes != 0) {
                 nameView.setText(this.textRes);
             }
         }
@@ -46,11 +59,15 @@
         super(context, attributeSet, defStyleAttr);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
-        // Both ids are read before the array is recycled, since a recycled TypedArray must not be
+        // All values are read before the array is recycled, since a recycled TypedArray must not be
         // read again.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StoreNavigationView, defStyleAttr, 0);
         this.iconRes = typedArray.getResourceId(R.styleable.StoreNavigationView_draw_top, 0);
         this.textRes = typedArray.getResourceId(R.styleable.StoreNavigationView_text, 0);
+        if (this.textRes == 0) {
+            // A literal string in the text attribute has no resource id, so it is kept as text.
+            this.textValue = typedArray.getText(R.styleable.StoreNavigationView_text);
+        }
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.store_navigation_item, this);
         this.iconView = (ImageView)this.findViewById(R.id.img_icon);
@@ -71,9 +88,40 @@
         }
     }
 
+    /**
+     * Replaces the icon shown above the name. Passing 0 keeps the icon currently shown.
+     */
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        this.applyIcon();
+    }
+
+    /**
+     * Replaces the name with a string resource, dropping any literal text. Passing 0 keeps the
+     * text currently shown.
+     */
+    public void setTextResource(int textRes) {
+        this.textRes = textRes;
+        this.textValue = null;
+        this.applyText();
+    }
+
+    /**
+     * Replaces the name with literal text. Passing null falls back to the text resource, if any.
+     */
+    public void setText(CharSequence text) {
+        this.textValue = text;
+        this.applyText();
+    }
+
     public StoreNavigationView(Context context, AttributeSet attributeSet) {
         this(context,
                 attributeSet,
                 0);
     }
+
+    public StoreNavigationView(Context context) {
+        this(context,
+                null);
+    }
 }
